FilterPipeline only works if callers remember to call prepare() before process(). The quad geometry it builds there never changes, yet a pipeline that skips that call hands null buffers to the filter when it draws. process() is also hard to read: its four steps are buried around a long inline renderer that needs copied final locals. A pipeline should be ready to use once it is built, and prepare() should stay callable so existing callers still compile and behave the same. process() should read as what it does: make a buffer, render, read back, release.

Today the two geometry buffers, cube and textureCoords, are plain mutable fields that stay null until prepare() runs. prepare() fills them from QuadGeometry.VERTEX_COORDS and QuadGeometry.TEXTURE_COORDS through the static buffer helper. Nothing else ever writes them, and the values come from constants. So prepare() is not real configuration. It is a second construction step that callers have to remember.

Every caller I know of does call it, sometimes a few lines after setFilter and after building a second pipeline. The ordering rule exists only in a javadoc line, though. If a call is skipped, the renderer inside process() passes null to filter.draw(texture, cube, textureCoords). That probably fails somewhere inside the filter's attribute setup, far from the real mistake.

The simplest fix is to build both buffers where the fields are declared and make them final. The static buffer helper can be called from an instance field initializer, so no constructor work is needed. The constructor and setFilter keep their signatures and their unused Context parameters, because callers pass contexts, and in the test even null, and all of that must keep compiling.

prepare() stays public, because every caller invokes it. It becomes an empty method with a comment explaining why it still exists. I prefer this to keeping prepare() as the place that fills the buffers with a lazy null check in process(). That would keep two paths to the same constant data. Allocating in the declaration leaves one path and lets the fields be final.

One behaviour a caller could notice changes. process() now succeeds on a pipeline that never had prepare() called, where before it drew with null buffers. Calling prepare() more than once used to allocate fresh direct buffers each time. Now it does nothing. The buffers are still per pipeline instance and shared by every process() call on that instance, exactly as after a single prepare() today. So sharing does not widen.

The second awkward part is process() itself. It copies the bitmap's width and height into final locals that size the PixelBuffer and that the anonymous renderer reads in onSurfaceChanged. The actual sequence (new PixelBuffer, setRenderer, getBitmap, release) is split around roughly twenty lines of renderer body. I move the renderer into a private method, newRenderer, that takes the final bitmap and returns the same anonymous GLSurfaceView.Renderer. Its three callbacks keep their bodies. The only change is that setInputSize reads bitmap.getWidth() and bitmap.getHeight() directly instead of the removed locals. process() drops the final modifier on its parameter, sizes the PixelBuffer from the bitmap, and reads top to bottom. The comment about tearing down the context moves along with the release call and stays true.

I consider making the renderer a static nested class that takes the filter and both buffers as constructor arguments. That means reindenting and re-declaring everything for no behavioural gain. A non-static factory method keeps the callbacks reading filter, cube and textureCoords from the pipeline as they do now. PixelBuffer probably drives the callbacks synchronously inside setRenderer and getBitmap on the calling thread, as the class comment says. So reading the fields at callback time sees the same values as before.

For a 100 by 50 bitmap, both versions create PixelBuffer(100, 50), call setFrameSize with whatever the surface reports, and call setInputSize(100, 50). The pixel output is unchanged. For a pipeline built with new FilterPipeline(null) and setFilter(new SepiaFilter(), null), process(picture) without prepare() currently draws with null cube and textureCoords. With the new lines it draws with the quad built at construction and returns the same bitmap as a pipeline on which prepare() was called. A test should pin exactly that: one pipeline skips prepare(), one calls it, perhaps twice, and both outputs match pixel for pixel. The existing test that calls prepare() should keep passing as it is.

@@ -19,8 +19,8 @@
 public class FilterPipeline {
 
     private GlFilter filter;
-    private FloatBuffer cube;
-    private FloatBuffer textureCoords;
+    private final FloatBuffer cube = buffer(QuadGeometry.VERTEX_COORDS);
+    private final FloatBuffer textureCoords = buffer(QuadGeometry.TEXTURE_COORDS);
 
     public FilterPipeline(Context context) {
     }
@@ -29,10 +29,11 @@
         this.filter = filter;
     }
 
-    /** Fills the quad's corners and upright texture coordinates; process needs it first. */
+    /**
+     * Kept for existing callers. The quad's corners and upright texture coordinates are filled when
+     * the pipeline is built, so process works without this and calling it does nothing.
+     */
     public void prepare() {
-        cube = buffer(QuadGeometry.VERTEX_COORDS);
-        textureCoords = buffer(QuadGeometry.TEXTURE_COORDS);
     }
 
     static FloatBuffer buffer(float[] values) {
@@ -41,11 +42,18 @@
         return buffer;
     }
 
-    public Bitmap process(final Bitmap bitmap) {
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        PixelBuffer pixelBuffer = new PixelBuffer(width, height);
-        pixelBuffer.setRenderer(new GLSurfaceView.Renderer() {
+    public Bitmap process(Bitmap bitmap) {
+        PixelBuffer pixelBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+        pixelBuffer.setRenderer(newRenderer(bitmap));
+        Bitmap result = pixelBuffer.getBitmap();
+        // Tearing down the context frees the filter's program and the texture with it.
+        pixelBuffer.release();
+        return result;
+    }
+
+    /** Uploads the bitmap, sizes the filter to it and draws it once through the filter. */
+    private GLSurfaceView.Renderer newRenderer(final Bitmap bitmap) {
+        return new GLSurfaceView.Renderer() {
             private int texture;
 
             @Override
@@ -58,7 +66,7 @@
             public void onSurfaceChanged(GL10 gl, int w, int h) {
                 GLES20.glViewport(0, 0, w, h);
                 filter.setFrameSize(w, h);
-                filter.setInputSize(width, height);
+                filter.setInputSize(bitmap.getWidth(), bitmap.getHeight());
             }
 
             @Override
@@ -67,10 +75,6 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 filter.draw(texture, cube, textureCoords);
             }
-        });
-        Bitmap result = pixelBuffer.getBitmap();
-        // Tearing down the context frees the filter's program and the texture with it.
-        pixelBuffer.release();
-        return result;
+        };
     }
 }
